A search can be sent to only one video engine at a time. Someone who wants results for a keyword from everywhere has to know every engine, make a separate request for each and combine the lists. Please offer one search that takes the same keyword and page, asks all the engines and returns a single list. No engine should bury the others: take the first result of each, then the second of each, and so on. An engine that fails or finds nothing must not spoil the rest. Single-engine search, preview and download must keep working as they do now.

The gap is in how this class knows its engines. There are seven parsers, each in its own static field, and the only thing that ties an engine to its parser is the chain of comparisons in getParser. That chain answers one question well: given a type string, which parser? It cannot answer the question a combined search asks, which is what all the engines are. Nothing here can be walked from start to end, so the knowledge has to sit with whoever calls.

The need is already visible in how the class is used. GenTypeFragment asks for the selected type and also makes a separate xigua request with the same searchContent and page. That is two engines combined by hand; extending it to seven would mean seven requests and a merge inside a fragment. The routing class is the better home, since it owns the parsers and already turns failures into empty results.

The quickest answer would be a new method with seven hard-coded calls, one per EngineEnum constant. I don't want that. The engine list would then live in the fields, in the comparison chain and in the new method, and a future engine could be routable yet silently absent from the combined search. I would rather hold the engines in one table from EngineEnum to BaseParser, and have both getParser and the new getAllListData read it.

The key of that table deserves care. Keying it by display name would turn getParser into a plain map lookup, but it would change one behaviour: a LinkedHashMap answers get(null) with null, and the fallback would then hand back the wtj parser. Today type.equals throws for a null type, and the comment on getParser says so. Keying by the enum constant and comparing type with getName() inside a loop keeps the exception, keeps the comparison order and still reads the name at the time of the call.

Concretely, for a type such as "no such engine" the present chain matches nothing and returns the wtjParser it started with. The loop matches nothing either and ends at parsers.get(EngineEnum.wtj), the same single object. For the display name of ds, the chain stops at its third comparison and the loop returns at its third entry. For null, both throw on the first comparison. Single-engine search, preview and download therefore reach the same parsers as before.

I choose LinkedHashMap because the order now means something: it decides which engine comes first in the mixed list. An EnumMap would follow the declaration order of EngineEnum, so reordering constants in another file would reshuffle search results. Filling the table in the sequence the fields have now, wtj first and tt last, keeps both the creation order and the comparison order, and leaves the choice in this class.

Static initialisation needs a quick check, because helper is created before the parsers. The private constructor is empty and touches none of them, so it does no harm that the table is filled after the instance exists. The table is written only in the static block and read from then on. Class initialisation makes it safe to read from background threads, and an insertion-ordered map is not altered by get or by iteration. Parsers remain shared by every caller, exactly as the static fields have them.

For each engine the combined search calls getListData with that engine's display name instead of going to the parser directly. That costs a short loop over seven names and buys the existing contract: a null or empty answer, or an exception, comes back as an empty list. One broken engine then contributes nothing and the walk goes on to the next. The merge depends on never being handed null, so I want that stated where getListData does its check, for whoever changes it later.

On order, simply joining the lists would be shorter, but the first engine's whole page would sit on top and the last engine's results would land far down the screen. Taking one item from each engine per round is fairer and preserves each engine's own ranking. If wtj returns a1, a2, a3, the second engine returns b1 and the other five return nothing, the rounds give a1, b1, then a2, then a3. Joining happens to place b1 last. Today there is no call that yields either list; getListData with the wtj name gives only a1, a2, a3.

Mixed lists are safe for the later steps, because preview and download pick the parser from matterItem.getType(), which the parsers stamp with their engine's display name. An item from a combined list carries the same type as one from a single-engine list, so DetailMatterFragment can pass it on unchanged. The merge copies references into a fresh list and never writes to the lists it receives, which matters if a parser happens to keep hold of the one it returned.

The engines are asked one after another, so the call takes as long as all of them together. Running them in parallel would be faster, but the parsers are shared objects, they receive the Activity, and at least some cache urls; whether they tolerate concurrent use still has to be checked. Sequential is the honest starting point. Callers need to run it off the main thread, as they probably already do for a single engine, and the method comment should say that it waits for each engine in turn.

Some limits I accept. The same keyword goes to every engine, while GenTypeFragment passes finalEnCode in one case and searchContent in another, so an engine that wants different words may find less this way. The page number is also handed on as it is: an engine that runs out early drops from the rounds, and the combined list is empty only when every engine has nothing. I don't remove duplicates, because two engines offering similar clips are still separate items with separate types, and each needs its own parser for preview.

Tests should pin the merge first: uneven lists, such as three items against one, come out in rounds; all empty gives an empty list and not null; and the input lists keep their contents. For routing, each EngineEnum name in the table should reach its own parser, an unknown type should reach wtj, and getListData with a null type should still give an empty list. A parser that throws in the middle of the combined search should leave the others' items in place. The parsers are built statically, so that last case probably needs a way to substitute one, which I would settle when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Routes search, preview and download requests for video items to one of seven shared parser
- * objects, chosen by an engine type string. Each public method looks up the parser with getParser
- * and delegates to it. A null or empty result, or any exception, becomes an empty list or an empty
+ * objects, chosen by an engine type string. A request for one engine looks up the parser with
+ * getParser and delegates to it; getAllListData sends one search to every engine and mixes the
+ * results. A null or empty result, or any exception, becomes an empty list or an empty
  * string, so callers never receive null. Parsers stamp each item with their engine's display name
  * as its type. That type is the key that sends later preview and download calls for the item back
  * to the same parser.
@@ -23,21 +24,32 @@
 import com.vallanex.videoengine.parser.base.BaseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineHelper {
     /**
-     * The single instance is created eagerly. The parsers live in static fields, so every caller
-     * shares the same parser objects.
+     * The single instance is created eagerly, before the parsers, so the constructor must not use
+     * them.
      */
     private static EngineHelper helper = new EngineHelper();
-    private static WtjParser wtjParser = new WtjParser();
-    private static PixabayParser pixabayParser = new PixabayParser();
-    private static DsParser dsParser = new DsParser();
-    private static XiguaParser xiguaParser = new XiguaParser();
-    private static XiaohongshuParser xiaohongshuParser = new XiaohongshuParser();
-    private static DYParser dyParser = new DYParser();
-    private static TTParser ttParser = new TTParser();
+
+    /**
+     * Every engine with its parser. The table is static, so every caller shares the same parser
+     * objects. Its order is the order in which getAllListData asks and mixes the engines.
+     */
+    private static final Map<EngineEnum, BaseParser> parsers = new LinkedHashMap<>();
+
+    static {
+        parsers.put(EngineEnum.wtj, new WtjParser());
+        parsers.put(EngineEnum.pixabay, new PixabayParser());
+        parsers.put(EngineEnum.ds, new DsParser());
+        parsers.put(EngineEnum.xigua, new XiguaParser());
+        parsers.put(EngineEnum.xiaohongshu, new XiaohongshuParser());
+        parsers.put(EngineEnum.dy, new DYParser());
+        parsers.put(EngineEnum.tt, new TTParser());
+    }
 
     public static EngineHelper getInstance() {
         return helper;
@@ -52,31 +64,20 @@
      * parser, and a null type throws here; the public methods catch that.
      */
     private BaseParser getParser(String type) {
-        BaseParser baseParser = wtjParser;
-
-        if (type.equals(EngineEnum.wtj.getName())) {
-            baseParser = wtjParser;
-        } else if (type.equals(EngineEnum.pixabay.getName())) {
-            baseParser = pixabayParser;
-        } else if (type.equals(EngineEnum.ds.getName())) {
-            baseParser = dsParser;
-        } else if (type.equals(EngineEnum.xigua.getName())) {
-            baseParser = xiguaParser;
-        } else if (type.equals(EngineEnum.xiaohongshu.getName())) {
-            baseParser = xiaohongshuParser;
-        } else if (type.equals(EngineEnum.dy.getName())) {
-            baseParser = dyParser;
-        } else if (type.equals(EngineEnum.tt.getName())) {
-            baseParser = ttParser;
+        for (Map.Entry<EngineEnum, BaseParser> entry : parsers.entrySet()) {
+            if (type.equals(entry.getKey().getName())) {
+                return entry.getValue();
+            }
         }
-        return baseParser;
+        return parsers.get(EngineEnum.wtj);
     }
 
     public List<MatterItem> getListData(Activity activity, String type, String title, int page) {
         try {
             List<MatterItem> matterItems = getParser(type).getListData(activity, title, page);
             // ObjectUtils.isEmpty is true for both null and an empty list, so a parser that
-            // returns null for no results still yields an empty list.
+            // returns null for no results still yields an empty list. getAllListData relies on
+            // never getting null from here.
             if (ObjectUtils.isEmpty(matterItems)) {
                 return new ArrayList<>();
             }
@@ -85,6 +86,19 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Searches every engine for the same title and page and mixes the results: the first item of
+     * each engine, then the second of each, and so on. An engine that fails or finds nothing is
+     * left out. The engines are asked one after another, so this waits for all of them in turn.
+     */
+    public List<MatterItem> getAllListData(Activity activity, String title, int page) {
+        List<List<MatterItem>> results = new ArrayList<>();
+        for (EngineEnum engine : parsers.keySet()) {
+            results.add(getListData(activity, engine.getName(), title, page));
+        }
+        return interleave(results);
     }
 
     /**
@@ -120,4 +134,24 @@
             return "";
         }
     }
+
+    /**
+     * Takes one item from each list per round until the longest list is used up. The given lists
+     * are only read.
+     */
+    private List<MatterItem> interleave(List<List<MatterItem>> lists) {
+        int longest = 0;
+        for (List<MatterItem> list : lists) {
+            longest = Math.max(longest, list.size());
+        }
+        List<MatterItem> merged = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            for (List<MatterItem> list : lists) {
+                if (i < list.size()) {
+                    merged.add(list.get(i));
+                }
+            }
+        }
+        return merged;
+    }
 }
